When cancelling a match search fails, for example on a network error, the room stops polling for status even though the search may still be running on the server. The player could then miss a match that is found. A failed cancel should leave status polling as it was. A successful cancel must still end polling by the time observers learn of it.

cancelMatch calls stop() first and only then sends the cancel request through send. The inherited timer is therefore gone before anyone knows whether the server accepts the cancel. If the request fails, onFail puts an ErrorThrowableCase into isCancel and nothing brings the 3-second ticks back. The search probably still exists on the server at that point, yet the room no longer asks about it. The cause is the order of the two steps: stopping is tied to the attempt to cancel, when it should be tied to the result.

I want stop() to run when the cancel succeeds, just before isCancel receives its value. send is the only place that sees the result, and startMatch shares it, so I give send an optional beforeSuccess callback that does nothing by default. startMatch passes no callback and keeps its current behaviour, while cancelMatch passes one that calls stop(). The alternative is to keep stopping first and restart the timer in onFail. That would mean knowing how the polling was started, and it could start polling in a room where none was running. Leaving the timer untouched until success avoids both problems.

Take cancelMatch("7") while polling is active, with the request failing. Under the present lines, stop() runs, isCancel becomes an ErrorThrowableCase, and no tick follows. Under the new lines, isCancel receives the same ErrorThrowableCase, but stop() is never called, so the ticks go on. If the same call succeeds, isCancel becomes SuccessCase(true) in both versions. The difference is that stop() now runs when the response arrives, immediately before that value is set, so an observer of isCancel still finds the timer stopped.

The price is that a tick can now fall between sending the cancel and receiving its answer, which the present order rules out. I accept this because the search has not been cancelled yet during that time, so a status update is still meaningful. A status request already in flight when stop() runs may still deliver its answer afterwards, but that can probably happen today too. One sequence needs checking: if a new search and its polling begin before an earlier cancel has been answered, the late success would stop the new polling. MatchCrHallFragment calls both startMatch and cancelMatch, so it is worth confirming that it waits for isCancel before offering a new search, and that it does not start a second timer itself when a cancel fails.

The comment at the top and the one inside cancelMatch both describe stopping first, so both have to change. A test should pin down three things: a failed cancel leaves the timer running and reports the failure, a successful cancel has stopped the timer by the time isCancel changes, and a successful startMatch does not stop polling.

@@ -2,7 +2,8 @@
  * Extends MatchPaoPaoRoomVM with the league room's one-shot requests, each writing its own
  * LiveData: fixed info, the warband list, the apply, and starting or cancelling the search. Start
  * and cancel share send, which reports only true or the failure. startMatch leaves polling alone,
- * while cancelMatch stops the inherited timer before asking the server to cancel.
+ * while cancelMatch stops the inherited timer only once the cancel has succeeded, so a failed
+ * cancel leaves polling as it was.
  */
 package com.ralrivo.hy.match.vm
 
@@ -55,20 +56,30 @@
      */
     fun startMatch(leagueId: String) = send(MatchModel.startMatch(token(), leagueId), isStart)
 
+    /**
+     * Polling ends only when the cancel succeeds. After a failure the search may still be running
+     * on the server, so the 3-second ticks go on; they also go on while the request is pending.
+     */
     fun cancelMatch(leagueId: String) {
-        // Stopping first ends the 3-second ticks, so no further polled status request is sent once
-        // the cancel request goes out.
-        stop()
-        send(MatchModel.cancelMatch(token(), leagueId), isCancel)
+        send(MatchModel.cancelMatch(token(), leagueId), isCancel) {
+            // Runs before isCancel changes, so its observers find the timer already stopped.
+            stop()
+        }
     }
 
     /**
-     * On success the response body is ignored. On failure the whole ApiException is kept, unlike
-     * this class's other requests, which keep only its message and code.
+     * On success the response body is ignored, and beforeSuccess runs just before the value is
+     * set. On failure the whole ApiException is kept, unlike this class's other requests, which
+     * keep only its message and code, and beforeSuccess is not called.
      */
-    private fun send(call: io.reactivex.Observable<retrofit2.Response<VModel>>, into: MutableLiveData<DataCase<Boolean>>) {
+    private fun send(
+        call: io.reactivex.Observable<retrofit2.Response<VModel>>,
+        into: MutableLiveData<DataCase<Boolean>>,
+        beforeSuccess: () -> Unit = {}
+    ) {
         addSubscription(call.subscribeWith(object : ApiResponse<VModel>() {
             override fun onSuccess(t: VModel?) {
+                beforeSuccess()
                 into.value = SuccessCase(true)
             }
 
